The checksum-to-cid caches for birthdays and reminders hold one cid per checksum. When two items of the same kind have identical content, and so the same checksum, the later one silently replaces the earlier, and nothing can tell afterwards that the earlier item belonged to that checksum. Callers need to get every cid recorded under a checksum during a task, through `getBirthDayCids(crc)` and `getLeReminderCids(crc)`, oldest first. What is recorded through the existing public maps must count without changes to calling code, lookups through those maps must answer as they do today, and clearing the caches must forget everything.

The two public maps, `Crc2BirthDayCid` and `Crc2LeReminderCid`, are plain `HashMap<String, Long>` instances. A checksum is a key and a cid is its value, so each checksum can hold one cid at a time. That is fine as long as no two items of the same kind share a checksum. The checksum is probably computed from an item's content, so two birthdays with the same content would land on the same key, and `put` would overwrite the first cid with the second.

Take birthdays with cid 5 and cid 9 that both produce the checksum "a1". Under the present lines the builder puts 5 and then 9. After that, `Crc2BirthDayCid.get("a1")` returns 9 and `containsKey("a1")` is true, but cid 5 appears nowhere in the map. The response handler resolves a checksum to a cid with exactly these two calls, so it can only ever reach item 9. Item 5 is lost to that lookup without any sign that something was dropped.

What I want is for the cache to keep all of the cids and let a caller ask for them. The simplest interface is a pair of static methods, one for each kind, that take a checksum and return a list. A separate method for each kind fits the way the file already keeps two maps, and it spares callers from knowing which container sits behind the answer.

The harder question is how the cids get recorded. I could offer a new recording method and ask the checksum builder to use it, but then the list would be empty until that code changed, and any caller still writing straight into the public map would be missed. The fields are public and their own comment says that callers change them directly. So the recording has to happen inside the map itself, where a direct `put` cannot bypass it.

Changing the value type to a list of cids would be the more obvious data structure, but it breaks the callers that put a `Long` and read a `Long` back. I therefore keep the declared type `Map<String, Long>` and place a small private subclass of `HashMap`, `CrcCidMap`, behind each field. The inherited map keeps holding the last cid, so reads through it run the ordinary `HashMap` code. A second map beside it holds the full list for each checksum.

With the new lines the same example goes like this. After 5 and 9 are put under "a1", `get("a1")` still returns 9, and `put` still returns the previous value, null the first time and 5 the second. `getBirthDayCids("a1")` returns 5 and 9 in that order. For a checksum that was never put, the new lookup returns an empty list instead of null, so a caller can loop over the result without a check.

Putting the same cid twice under one checksum must not list it twice, because a builder may well visit an item again. I remove the cid from the list before appending it. So if 5 is put again after 9, the list becomes 9 and 5, and the plain `get` returns 5. The last element then always matches what the plain map shows after a `put`, which is an easy rule to state and to test. The argument to that `remove` is a `Long`, so Java picks the overload that removes by value and not the one that removes by index.

Removal needs some care, since the public map also offers `remove` and iterators. Instead of overriding every route, both `put` and `getAll` first ask whether the checksum is still in the inherited map. If it is not, `getAll` answers with an empty list and `put` starts a fresh one, so old cids cannot come back once a checksum has been removed and put again. A stale list may stay in memory until the next clear, which I accept for a cache that lives as long as a task.

`putAll` does need its own override, because `HashMap` does not promise to send bulk insertion through `put`. Sending each entry through `put` keeps the lists complete. `clear` has to empty both maps. Nothing changes in the body of the static `clear`, which already calls `clear` on each field and so reaches the override. Writing through an entry's `setValue` still skips the list; I see no reason for callers to do that with a checksum cache, so I leave it alone.

The lookups return an unmodifiable copy. A live list would let a caller alter the record without touching the plain map, and it could also change under a caller that loops over the result while something is being recorded. I also keep the public fields assignable, as they are now, so as not to narrow what other code may do. If some code replaced one of those maps wholesale, the new lookup would no longer follow it; that is unlikely, but it still has to be checked. Thread safety stays where it is: these caches are unsynchronized today, and this work does not claim otherwise.

On its own this does not make the response handler treat duplicates differently. It still calls `get` and receives the last cid. What it gains is somewhere to ask for the others, and how it should pair several server answers with several cids is a decision for that code. The comments at the top and on the fields have to say that the two maps remember more than they show, so that the next reader finds the lookups.

Tests should pin the example down for both kinds: two cids under one checksum give the last one from the map and both from the lookup, in order. They should also cover a repeated cid, an unknown checksum giving an empty list, entries that arrive through `putAll`, and a checksum removed and put again listing only the new cid. One more should check that birthdays and reminders with the same checksum stay apart, and a last one that `clear` leaves both lookups empty.

@@ -1,13 +1,15 @@
 /*
  * Static caches shared by birthday and reminder backup and sync: a map of client-added items keyed
- * by cid plus content type, two CRC-to-cid maps, and a list of SyncMetadata waiting for an ex3
- * update. clear empties all four; clearAddCache empties only the first.
+ * by cid plus content type, two CRC-to-cid maps that also remember every cid put under a CRC, and
+ * a list of SyncMetadata waiting for an ex3 update. clear empties all four; clearAddCache empties
+ * only the first.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport;
 
 import com.lenovo.leos.cloud.lcp.sync.modules.calendar.calendarsupport.dao.vo.SyncMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,12 +23,15 @@
 	// LeReminder和BirthDay客户端新增项缓存(包括备份和同步)	
 	private static Map<CidType,Object> clientAddCache;
 	// 同步分片crc => cid缓存
-	public static Map<String, Long> Crc2BirthDayCid = new HashMap<String, Long>();
+	private static final CrcCidMap birthDayCids = new CrcCidMap();
+	private static final CrcCidMap leReminderCids = new CrcCidMap();
+	public static Map<String, Long> Crc2BirthDayCid = birthDayCids;
 	/**
 	 * These HashMap and ArrayList fields are public and unsynchronized, and any caller can change
-	 * them directly without going through a method.
+	 * them directly without going through a method. The two CRC maps show only the cid put last
+	 * under a CRC; getBirthDayCids and getLeReminderCids give all of them.
 	 */
-	public static Map<String, Long> Crc2LeReminderCid = new HashMap<String, Long>();
+	public static Map<String, Long> Crc2LeReminderCid = leReminderCids;
 	// 待更新ex3字段的SyncMetadata缓存
 	public static List<SyncMetadata> UpdateEx3List = new ArrayList<SyncMetadata>();
 	
@@ -85,6 +90,46 @@
 		}
 	}
 	
+	/**
+	 * CRC to cid map that remembers every cid put under a CRC. Read as a Map it is a plain
+	 * HashMap that shows the cid put last.
+	 */
+	private static class CrcCidMap extends HashMap<String, Long> {
+		private static final long serialVersionUID = 1L;
+		private final Map<String, List<Long>> allCids = new HashMap<String, List<Long>>();
+
+		@Override
+		public Long put(String crc, Long cid) {
+			// a CRC that is not in this map any more starts with a new list
+			List<Long> cids = containsKey(crc) ? allCids.get(crc) : null;
+			if (cids == null) {
+				cids = new ArrayList<Long>();
+				allCids.put(crc, cids);
+			}
+			// a cid put again moves to the end, so the last one is what get returns
+			cids.remove(cid);
+			cids.add(cid);
+			return super.put(crc, cid);
+		}
+		@Override
+		public void putAll(Map<? extends String, ? extends Long> map) {
+			for (Map.Entry<? extends String, ? extends Long> e : map.entrySet()) {
+				put(e.getKey(), e.getValue());
+			}
+		}
+		@Override
+		public void clear() {
+			super.clear();
+			allCids.clear();
+		}
+		List<Long> getAll(String crc) {
+			List<Long> cids = containsKey(crc) ? allCids.get(crc) : null;
+			if (cids == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<Long>(cids));
+		}
+	}
+	
 	public static void putClientAdd( CidType cidType, Object value){
 		clientAddCache.put(cidType, value);
 	}
@@ -96,10 +141,28 @@
 		return clientAddCache;
 	}
 	
+	/**
+	 * Every birthday cid put under the CRC, the one put last at the end. The list is a read-only
+	 * copy, empty for an unknown CRC.
+	 */
+	public static List<Long> getBirthDayCids(String crc) {
+		return birthDayCids.getAll(crc);
+	}
+	
+	/**
+	 * Same as getBirthDayCids, for reminders.
+	 */
+	public static List<Long> getLeReminderCids(String crc) {
+		return leReminderCids.getAll(crc);
+	}
+	
 	public static void clearAddCache(){
 		clientAddCache.clear();
 	}
 	
+	/**
+	 * Empties all four caches, and with them every cid remembered under a CRC.
+	 */
 	public static void clear() {
 		clearAddCache();
 		Crc2BirthDayCid.clear();
